The heart animation played by playAnimationAndChangeIconState starts over every time the fragment's view returns to RESUMED, even when it has already finished. A user who collects an image, leaves the screen and comes back sees the heart play again as if the image had just been collected. A half-played heart also starts from the beginning. Each call should play the heart through once. If the screen is left midway, the heart should continue from where it stopped, and once it has finished, later resumes should leave the views alone. Calling the function again should still play a new heart.

The body passed to repeatOnLifecycle runs from the top on every entry to RESUMED. It makes collectionInBigImageAreIcon visible, sets R.raw.heart_icon and calls playAnimation, and nothing in it records whether an earlier run already reached the end. The replay is therefore built into the structure: the block knows that the view is resumed, but not how far this call's heart has got.

The replay matters because the animation stands for a one-time event, the moment an image is collected. If a caller later puts the image back to its unselected look, the next resume plays the old heart again, and onAnimationEnd sets icon_heart_select once more. An old call can thus overwrite newer state for as long as the view lives.

I want the state to belong to one call. A local variable in the launched coroutine, declared outside repeatOnLifecycle, survives each cancellation of the inner block and disappears with the coroutine. A file-level variable would mix up different fragments and would stop a second call from playing. Tagging the view would have a similar problem, because a later call on the same view would have to reset the tag. Three values are enough: NOT_STARTED, STARTED and FINISHED.

I considered turning the wait into a suspending function that returns when the animation ends. That would still need a value outside the block to stop the next resume from replaying, and it would also need care over an end callback that races with cancellation. Keeping awaitCancellation and letting HeartAnimationListener report the end through a callback is smaller. The listener already hides the Lottie view and sets the background in onAnimationEnd, so recording the finish there keeps all three effects together.

Leaving the screen midway needs more than a flag. Today the finally only removes the listener and does not stop the animation itself. If the animation kept running while the fragment was merely paused, it could reach its end with nobody listening, and continuing it later would be meaningless. So the finally also has to call pauseAnimation while the state is STARTED, after which the next run can call resumeAnimation. It must not pause in the FINISHED state, because a newer call may be using the same view by then.

The order of the calls matters too. At present the listener is added after playAnimation, so an end delivered during that call would be missed. That could probably happen when system animations are switched off and the composition is already loaded. Under the present code the next resume gives another chance, but with a single playback a missed end would leave the heart unfinished. I therefore add the listener first. For the same reason the state becomes STARTED before playAnimation is called, since setting it afterwards could overwrite a FINISHED written by the callback. Adding the listener ahead of setAnimation should be harmless, because onAnimationCancel does nothing if an earlier animation on the view is cancelled.

Take a heart of 60 frames that finishes, after which the user leaves and returns. Under the present lines the second entry sets the Lottie view from GONE to VISIBLE and plays from the first frame again. Under the new lines the state is FINISHED, the block returns at once, the Lottie view stays GONE and the image keeps its selected background. Now suppose the user leaves at frame 30 instead. The present lines load the animation again and restart it on return, while the new ones pause at about frame 30 and go on from there to the end.

A second call on the same views launches its own coroutine with its own NOT_STARTED, so it plays from the beginning as it does now. If the first call is still playing, both listeners receive the same end and make the same assignments, which is harmless. The function's signature does not change. The comment at the top of the file says that the animation plays again on each resume, so it has to be rewritten to describe the new behaviour.

A test should drive a fragment through its lifecycle and pin down three cases. After a finished heart, moving to STARTED and back to RESUMED must leave the Lottie view GONE and not animating. After an interruption midway, the view must not be animating while paused, and its progress after the return must not fall back to the start. Finally, a new call after a finished one must make the Lottie view visible and play again.

@@ -1,8 +1,9 @@
 /*
  * Exposes two remote-config switches for the large-image collection UI, each read lazily on first
- * access. It also plays a heart Lottie animation over an image. The animation plays again each
- * time the fragment's view lifecycle reaches RESUMED. When it ends, the image switches to the
- * selected-heart background and the Lottie view is hidden.
+ * access. It also plays a heart Lottie animation over an image. Each call plays the animation
+ * through once: it pauses while the fragment's view lifecycle is below RESUMED and continues from
+ * the same point afterwards. When it ends, the image switches to the selected-heart background and
+ * the Lottie view is hidden. Later resumes do not play it again.
  */
 package sticker.preview
 
@@ -35,27 +36,56 @@
 ) {
 
     context.lifecycleScope.launch {
+        // Declared outside repeatOnLifecycle so that it outlives each run of the block below.
+        var playback = HeartPlayback.NOT_STARTED
+
         // repeatOnLifecycle cancels this block when the view drops below RESUMED. The finally then
         // removes the listener before a later resume adds a fresh one, so listeners do not pile
         // up.
         context.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            collectionInBigImageAreIcon.visibility = View.VISIBLE
-            collectionInBigImageAreIcon.setAnimation(R.raw.heart_icon)
-            collectionInBigImageAreIcon.playAnimation()
-            val listener = HeartAnimationListener(collectionInBigImageAreImage,collectionInBigImageAreIcon)
+            if (playback == HeartPlayback.FINISHED) return@repeatOnLifecycle
+
+            val listener = HeartAnimationListener(
+                collectionInBigImageAreImage,
+                collectionInBigImageAreIcon
+            ) {
+                playback = HeartPlayback.FINISHED
+            }
+            // Added before playback starts, so that an end reported right away is not missed.
             collectionInBigImageAreIcon.addAnimatorListener(listener)
             try {
+                if (playback == HeartPlayback.NOT_STARTED) {
+                    // Set before playAnimation, which may already report the end.
+                    playback = HeartPlayback.STARTED
+                    collectionInBigImageAreIcon.visibility = View.VISIBLE
+                    collectionInBigImageAreIcon.setAnimation(R.raw.heart_icon)
+                    collectionInBigImageAreIcon.playAnimation()
+                } else {
+                    collectionInBigImageAreIcon.resumeAnimation()
+                }
                 awaitCancellation()
             } finally {
                 collectionInBigImageAreIcon.removeAnimatorListener(listener)
+                // Without a listener the end would go unnoticed, so hold the animation here.
+                if (playback == HeartPlayback.STARTED) {
+                    collectionInBigImageAreIcon.pauseAnimation()
+                }
             }
         }
     }
 }
 
+/** How far the heart animation of a single playAnimationAndChangeIconState call has got. */
+private enum class HeartPlayback {
+    NOT_STARTED,
+    STARTED,
+    FINISHED
+}
+
 private class HeartAnimationListener(
     private val image: AppCompatImageView,
-    private val lottieView: LottieAnimationView
+    private val lottieView: LottieAnimationView,
+    private val onFinished: () -> Unit
 ) : Animator.AnimatorListener {
 
     override fun onAnimationStart(animation: Animator) {
@@ -65,6 +95,7 @@
         image.setBackgroundResource(R.drawable.icon_heart_select)
         // Hiding the Lottie view leaves only the image with its selected-heart background showing.
         lottieView.visibility = View.GONE
+        onFinished()
     }
 
     override fun onAnimationCancel(animation: Animator) {
